A TaskClusterIntegrity made with the no-argument constructor has no node list, and code outside the task package has no way to give it one or to read back the nodes it will check. Callers can supply nodes only at construction. Callers should be able to set the node list on an existing task before it runs, and to ask a task which nodes it covers.

The class keeps its nodes in m_nodeList, a package-access field that sTaskClusterIntegrity reads directly once performTask has passed it this. Every constructor funnels into the three-argument one, which assigns the field. The no-argument constructor hands on null, and the field comment says plainly that it is left null. After construction nothing outside the package can change or even inspect the field. So a task built with no arguments can only ever run against a null node list. The stage and component code that builds these tasks passes the list at construction today, but they also live outside this package. If they wanted to build a task first and fill in the nodes later, or log which nodes a task covers, they could not.

What is missing is a plain way for callers to supply the node list after construction and to read it back. I want a public setter and a matching getter, setNodeList and getNodeList, placed with the constructors before performTask. One option is to make the field public or protected, but that would let any code reach into it and would break the current pattern of callers going through constructors. Another is to add more constructors, but that cannot help a task that already exists. An accessor pair keeps the field package-private, so sTaskClusterIntegrity goes on reading it directly and nothing in the sub-task has to change.

On ownership, the three-argument constructor stores the caller's array by reference without copying it. I follow that in both accessors so the class behaves the same way everywhere. A copy in only one place would surprise anyone reading the constructors next to it. The setter accepts null, which puts the task back in the same state the no-argument constructor leaves it in. The getter returns null in that case, and its Javadoc says so. I am not adding any null or empty check to performTask. How the sub-task treats a missing list is probably its own business, and changing that is outside this feature. The field comment now has to say that the list stays null only until setNodeList supplies one, or the comment would be misleading.

Two examples. Today, new TaskClusterIntegrity() followed by performTask builds an sTaskClusterIntegrity that finds m_nodeList null, and a caller outside the package cannot prevent that. With the accessors, new TaskClusterIntegrity(), then setNodeList with {"node1", "node2"}, then performTask builds the sub-task with m_nodeList holding that two-element array. getNodeList on the same task returns that same array. A task built as new TaskClusterIntegrity(validNodeArr) behaves exactly as before, and its getNodeList returns validNodeArr itself.

Existing callers see no change. Both constructors they use keep their signatures and still store the list the same way. A test should check that getNodeList returns null after the no-argument constructor. It should check that it returns the very array given to either the constructor or setNodeList. It should also check that a setNodeList made after construction is what the sub-task sees when performTask runs.

@@ -12,7 +12,7 @@
   
   /**
    * Has package access, so sTaskClusterIntegrity can read it directly; the no-argument constructor
-   * leaves it null.
+   * leaves it null until a node list is supplied through setNodeList.
    */
   String [] m_nodeList;
   
@@ -58,6 +58,26 @@
 }   
   
 /**
+ * Sets the nodelist, on which the task should be performed. Lets a task
+ * created with the no-argument constructor be given its nodes before it
+ * is run, or an existing task be pointed at another set of nodes.
+ *
+ * @param nodeList The nodelist, on which the task should be performed.
+ */
+public void setNodeList(String []nodeList) {
+    m_nodeList = nodeList;
+}
+
+/**
+ * Returns the nodelist, on which the task will be performed.
+ *
+ * @return The nodelist, or null if none has been set.
+ */
+public String [] getNodeList() {
+    return m_nodeList;
+}
+
+/**
  * Performs the verification of task.
  * Verifies that the <code>cluster integrity</code> is proper.
  *
